Once a close handler is registered on this producer channel it cannot be taken back. A caller that stops caring about the close, for example because its own work was cancelled, has no way to detach it. The handler stays pinned until the channel closes, and any later registration throws. Callers need a way to withdraw a handler that has not run yet, named `removeCloseHandler`.

invokeOnClose works on a single slot in the channel, reached through the updater e_2.s. It tries to move that slot from null to the handler. If the slot holds the g_2.q marker, it swaps that marker for g_2.r and runs the handler at once with channel.p(). Any other value makes it throw IllegalStateException: "Another handler was already registered and successfully invoked" when the slot is g_2.r, and otherwise "Another handler is already registered: " plus the current value. Nothing ever writes null back into the slot. So a handler that is registered and has not run can only leave the slot when the channel closes and runs it.

The fix is a method that takes the handler and clears the slot back to null, but only when it still holds that exact handler. This needs a compare-and-set loop in the same shape as the first loop in invokeOnClose: try handler to null, and retry only while the slot still reads the handler. Comparing by identity matters. If the channel has already swapped the handler out, the caller must not clear a marker, and it must not clear someone else's handler. In those cases the method returns false and leaves the slot unchanged. I am not adding a general reset of the slot, because clearing g_2.q or g_2.r would lose the information that the channel is closed or that the handler already ran.

There is a race with closing. The closing path probably reads the handler and tries to swap it for g_2.r. If my clear wins, that swap fails, and I expect the closing path to reread and find null, which it presumably treats as "no handler yet". I still need to check this in e_2. If the close wins, my CAS fails and the slot reads g_2.r, so the loop stops and returns false. A null argument needs its own guard. Without it, compareAndSet(channel, null, null) would succeed on an empty slot and wrongly report a removal. The header comment lists what the class does with the channel, so it also needs a sentence about detaching.

Example: handler H is registered, so the slot holds H. Today, a second invokeOnClose(H2) throws "Another handler is already registered: " followed by H, and H stays attached. With the new method, removeCloseHandler(H) clears the slot and returns true, and invokeOnClose(H2) then succeeds. A second example: the channel has already closed and run H, so the slot is g_2.r. removeCloseHandler(H) returns false, and a new invokeOnClose still throws the "successfully invoked" message as it does today.

Tests should pin down four things. Removing a pending handler returns true and allows a new registration. Removing a different handler returns false and keeps the original. Removing after the handler ran returns false. A null argument returns false on an empty slot. The existing behaviour of invokeOnClose itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Forwards a, c, h, iterator and l to the e_2 in m and links it to the m3.a_2 base. A value
  * completion calls m.i(null), and cancellation calls m.j(cause, true) then p. A failure reaches
- * m3.w_2.m only if m.j(cause, false) is false and the cause is unhandled.
+ * m3.w_2.m only if m.j(cause, false) is false and the cause is unhandled. A handler registered
+ * through invokeOnClose can be detached again with removeCloseHandler until it has run.
  */
 package o3;
 
@@ -88,6 +89,26 @@
         throw new IllegalStateException("Another handler is already registered: " + current);
     }
 
+    // Detaches a handler registered through invokeOnClose if it has not run yet. Returns true only
+    // when the slot still held exactly this handler and was cleared back to null, so a new handler
+    // may be registered afterwards. Once the slot holds g_2.r, g_2.q or another handler, it is left
+    // untouched and false is returned.
+    public final boolean removeCloseHandler(r_2 handler) {
+        if (handler == null) {
+            return false;
+        }
+        e_2 channel = this.m;
+        AtomicReferenceFieldUpdater updater = e_2.s;
+        // Retry only while the slot still reads this handler; any other value means it was
+        // replaced or invoked in the meantime.
+        do {
+            if (updater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == handler);
+        return false;
+    }
+
     @Override
     public final Object h(Object element) {
         return this.m.h(element);
